Reading an index's details returns every table column the pragma reports. On a WITHOUT ROWID table SQLite also reports the primary key columns it appends to the index for its own use, so an index declared on one column can come back with two or more. A schema comparison built on that result sees a difference nobody declared. Callers should be able to ask for only the columns that form the index key. Existing calls must keep returning what they return today. If the pragma result cannot tell key columns apart, such a request should yield null, as other missing columns do.

readIndexInfo runs PRAGMA index_xinfo for the given name and keeps a row whenever its cid is zero or more. That single test is meant to separate real table columns from everything else. It works for an ordinary table, where the extra row SQLite adds at the end of an index is the rowid, reported with cid -1. It does not work for a WITHOUT ROWID table, because there is no rowid to append. SQLite appends the primary key columns the index does not already contain, and those are real table columns with non-negative ids.

Take a table t with columns a, b and c, primary key a, declared WITHOUT ROWID, and an index on b. The pragma gives two rows: seqno 0, cid 1, name b, and seqno 1, cid 0, name a. Both pass the present cid test, so columnsMap receives b and a although the index was declared on b alone. If t is an ordinary table instead, the second row has cid -1 and is skipped, and only b remains. The same declaration therefore reads differently depending on how the table is stored, and nothing in the result tells the caller which columns were appended.

The pragma already carries the answer. Alongside seqno, cid, name and desc it reports a column called key, which is 1 for a column that belongs to the index key and 0 for an auxiliary one. In the example, b has key 1 and a has key 0. Reading that value is more reliable than guessing from the column list, and it needs no second query. Switching to PRAGMA index_info would also leave out auxiliary columns, but that pragma has no desc column, so the sort orders would be lost.

I do not want to apply the filter to everyone. A caller may already compare against stored or expected descriptions that include the appended columns, and changing the result under it would turn a match into a mismatch. Whether any caller does so still has to be checked, so the safe course is an option. The three-argument readIndexInfo keeps its signature and passes false for the new choice, and a four-argument form takes keyColumnsOnly. With false, the row test comes down to the same cid comparison as now, so the first example still yields b and a. With true it yields b.

The lookup of key needs some care. I only ask for it when keyColumnsOnly is true, and only then does its absence count. The method already returns null rather than a partial index when seqno, cid, name or desc is missing, and the same rule suits a request that cannot be honoured without key. Falling back to the unfiltered list would be worse, since the caller would receive exactly the columns it asked to leave out and have no way to notice. In the default mode a result without key must still be accepted, because it is accepted today.

The row decision now has two parts, so I move it into a small private helper, isIncludedColumn. It checks the id first and the key value second. The id test matters for indexes on expressions: such a row has cid -2 and may well have key 1, but it names no table column, so it stays skipped in both modes. That means the new option narrows the present result and never adds to it. An index on an expression is still described without that part, which is a separate question I leave alone.

The flag the caller passes is a different matter from the new choice, and I keep its position and handling as they are. Two adjacent booleans are a little easy to swap at a call site, but a descriptive parameter name and a comment above the method make the meaning plain enough. An enum for a yes or no choice seems too much here.

A test should create the WITHOUT ROWID table above and read its index both ways, expecting b and a from the existing call and b alone with key columns only. An ordinary table with the same index should give b in both modes. A descending key column with the option on is worth including, to show that names and orders stay paired. Last, a stubbed cursor lacking key should give null when the option is on and a normal result when it is off.

@@ -40,7 +40,15 @@
         return CollectionUtils.sorted(ListFactory.build(builder));
     }
 
+    // Reads every table column the pragma reports for the index. On a WITHOUT ROWID table this
+    // includes the primary key columns that SQLite appends to the index.
     public static final StaggeredGridMeasureUtils readIndexInfo(SqlStatement sqlStatement, String indexName, boolean flag) {
+        return readIndexInfo(sqlStatement, indexName, flag, false);
+    }
+
+    // With keyColumnsOnly set, only the columns that form the index key are read, and the auxiliary
+    // columns that SQLite appends are left out. Without it, both kinds are read.
+    public static final StaggeredGridMeasureUtils readIndexInfo(SqlStatement sqlStatement, String indexName, boolean flag, boolean keyColumnsOnly) {
         SqlCursor query = sqlStatement.query("PRAGMA index_xinfo(`" + indexName + "`)");
         StaggeredGridMeasureUtils index;
         try {
@@ -48,9 +56,14 @@
             int cidColumn = CursorColumns.columnIndexOrQuoted(query, "cid");
             int nameColumn = CursorColumns.columnIndexOrQuoted(query, "name");
             int descColumn = CursorColumns.columnIndexOrQuoted(query, "desc");
-            // If any of the four columns is absent, meaning its index is -1, the method returns
-            // null rather than a partial index.
-            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            // The key column is 1 for index key columns and 0 for auxiliary ones. It is looked up
+            // only when the caller asks for key columns.
+            int keyColumn = keyColumnsOnly ? CursorColumns.columnIndexOrQuoted(query, "key") : -1;
+            // If any of the four columns above is absent, meaning its index is -1, the method
+            // returns null rather than a partial index. The same goes for the key column when it
+            // is needed.
+            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                    || (keyColumnsOnly && keyColumn == -1)) {
                 index = null;
             } else {
                 // Two maps keyed by seqno keep each column's name and order together; a repeated
@@ -58,8 +71,9 @@
                 LinkedHashMap columnsMap = new LinkedHashMap();
                 LinkedHashMap ordersMap = new LinkedHashMap();
                 while (query.isAfterLast()) {
-                    // Rows with a negative column id are skipped
-                    if (((int) query.getLong(cidColumn)) >= 0) {
+                    // Rows with a negative column id are skipped, and so are auxiliary columns when
+                    // only key columns are wanted.
+                    if (isIncludedColumn(query, cidColumn, keyColumn, keyColumnsOnly)) {
                         int seqno = (int) query.getLong(seqnoColumn);
                         String name = query.getString(nameColumn);
                         // Any desc value above zero means descending: desc 1 gives "DESC", and
@@ -95,4 +109,14 @@
         android.support.v4.media.session.a_2.a(query, null);
         return index;
     }
+
+    // Decides whether the cursor's current index_xinfo row belongs in the index description.
+    // keyColumn is read only when keyColumnsOnly is set.
+    private static boolean isIncludedColumn(SqlCursor query, int cidColumn, int keyColumn, boolean keyColumnsOnly) {
+        // A negative id stands for the rowid or an expression, not for a table column.
+        if (((int) query.getLong(cidColumn)) < 0) {
+            return false;
+        }
+        return !keyColumnsOnly || query.getLong(keyColumn) > 0;
+    }
 }
